Clicking an unselected tab in the mixed-bar tab groups reloads the image of every tab in the row, although usually only the tab that gains the selection and the one that loses it need a different picture. Each extra reload resets a placeholder and starts an image load for a picture that is already set, and the waste grows with the number of tabs.

After a click, only tabs whose image url has actually changed should be reloaded. Tabs with the same url should be left alone, even if their earlier load failed. Selection, tracking, right-tab binding and the layout request should stay as they are.

The handler clears the selection on every group, marks the clicked group as selected, calls `setTabData` and then walks the children of `view.tabContainer`. For each child that is a `SimpleDraweeView`, it fetches the group at the same position, calls `setPlaceholderFromSnapshot` and starts a load of `currentImgUrl`. Nothing in that loop asks whether the url differs from the one the tab had before the click, so every image tab with a matching group is reloaded each time.

The name `currentImgUrl`, and the fact that the loop runs after the selection moves, suggest that the property returns one url for a selected group and another for an unselected one. That is probably how it works, though the value class should be checked. If so, a click can change the picture of two tabs at most: the one that was selected and the one that was clicked. The rest of the loop's work replaces a picture with itself, at the price of a snapshot placeholder and a load request per tab.

The most direct fix would be to remember which group was selected and reload that position plus `index`. I prefer not to do that, because it builds the guess about `currentImgUrl` into the listener. It would also miss a url that changes for another reason, for example if `setTabData` touches the groups. Comparing the urls themselves asks the question that matters, and it needs no knowledge of how the property picks its value.

So I take a list of every group's `currentImgUrl` before the loop that clears the flags, and compare against it once `setTabData` has returned. The moment of reading is important: if the list were built after the flags are cleared, the previously selected group would already report its unselected url, its comparison would find no difference, and its tab would keep the selected picture. The values are copied out by `map`, so later flag changes on the groups do not alter them.

Take five image tabs with position 0 selected and a click on position 3, where each group has one url for each state. The present loop performs five placeholder resets and five loads. With the comparison, positions 0 and 3 differ from their recorded urls and are reloaded, while positions 1, 2 and 4 match and are skipped, which leaves two loads. If the group at position 3 happens to use the same url in both states, only position 0 is reloaded, and the tab at position 3 already has the right picture.

The pairing of views and groups has to stay as it is. A child that is not a `SimpleDraweeView` is still skipped but still uses up its position, and the walk still stops when `getItem` returns null for an image child. The recorded list is in `tabGroups` order, so the same position finds the old url. I read it with `getOrNull`, so if the group list has grown during the click, a new position with a url counts as changed and is loaded instead of raising an index error.

There is one visible consequence to accept. Today a click on any other tab also retries images that failed to load earlier, simply because everything is requested again. After this change, such a tab is only requested again when its url changes. I think that is right, since a retry that depends on the user pressing an unrelated tab is an accident and not a recovery policy. The comparison also assumes that the view already had the recorded url set when the row was first built, which still has to be checked in `SystemCateWallView`.

I move the walk into a private method and the two image calls into a second one, so `onClick` keeps reading as a sequence of steps. The existing `PatchProxy` check stays around the call with its arguments untouched, so a patch that replaces the reload step still does so. `SystemCateWallView` creates one listener per tab image from the tab, the tab list, itself and the index, and that constructor does not change. The right tab is still bound afterwards and the parent is still asked for a layout on every such click, because `setTabData` and `bindRightTab` may affect the size even when no tab image does. The header comment says that the tab images are reloaded, so it needs to be narrowed.

A test should use at least three image tabs, click an unselected one, and check that loads are requested for the old and new selection only, with the urls read after the selection has moved. A second case should give the clicked group equal urls for both states and expect a single load, for the tab that lost the selection. A third should place a plain `View` among the children, to pin down that positions still line up.

@@ -2,7 +2,8 @@
  * Handles a click on one tab of the mixed-bar tab groups. Clicking the tab that is already
  * selected only completes the instrumentation and stops. Otherwise the handler clears selection on
  * every group, tracks the click, and marks this group selected. It then passes the group to
- * setTabData, reloads the tab images, binds the right tab and asks the parent to lay out again.
+ * setTabData, reloads the images of the tabs whose image url changed with the click, binds the
+ * right tab and asks the parent to lay out again.
  * The group list and the index are fixed when the listener is created.
  */
 package searchfilter.catewall.listener
@@ -40,6 +41,9 @@
             NBSActionInstrumentation.onClickEventExit()
             return
         }
+        // The image urls are read before any selection flag changes, so that the reload below can
+        // tell which tabs need a different image.
+        val previousImgUrls = tabGroups.map { it.currentImgUrl }
         // Clearing all groups before setting this one leaves this group as the only selected one
         // in the list.
         for (tab in tabGroups) {
@@ -56,26 +60,41 @@
         view.setTabData(tabGroup,true)
         // 替换tab
         if (!PatchProxy.proxy(arrayOf<Any?>(tabGroups), view, SystemCateWallView.changeQuickRedirect, false, 71488, arrayOf<Class<*>?>(MutableList::class.java), Void.TYPE).isSupported) {
-            val count = view.tabContainer.childCount
-            for (i in 0 until count){
-                val childView: View = view.tabContainer.getChildAt(i)
-                if (childView is SimpleDraweeView) {
-                    val item = UtilExport.ARRAY.getItem(tabGroups, i)
-                    if (item == null) break
-                    UIImageUtils.setPlaceholderFromSnapshot(childView)
-                    UIImageUtils.loadImageWithFrescoListener(
-                        childView,
-                        UIImageUtils.getImageUrl(item.currentImgUrl, 0)
-                    )
-                }
-            }
+            reloadChangedTabImages(previousImgUrls)
         }
 
-        // The right tab is bound after the images are reloaded, and the parent is then asked to
+        // The right tab is bound after the changed images are reloaded, and the parent is then asked to
         // lay out again so the changed content is measured.
         view.bindRightTab(tabGroup)
         val parent = view.parent
         parent.requestLayout()
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Reloads the image of every tab whose url differs from its entry in [previousImgUrls], which
+     * holds the urls from before the click in the order of [tabGroups]. The other tabs are left
+     * alone.
+     */
+    private fun reloadChangedTabImages(previousImgUrls: List<String?>) {
+        val tabContainer = view.tabContainer
+        for (i in 0 until tabContainer.childCount) {
+            val childView: View = tabContainer.getChildAt(i)
+            // A child that is not an image still takes up its position in the list.
+            if (childView !is SimpleDraweeView) continue
+            val item = UtilExport.ARRAY.getItem(tabGroups, i)
+            if (item == null) break
+            if (item.currentImgUrl != previousImgUrls.getOrNull(i)) {
+                reloadTabImage(childView, item)
+            }
+        }
+    }
+
+    private fun reloadTabImage(tabImage: SimpleDraweeView, item: FilterSystemCateWallMixBarTabGroupVo) {
+        UIImageUtils.setPlaceholderFromSnapshot(tabImage)
+        UIImageUtils.loadImageWithFrescoListener(
+            tabImage,
+            UIImageUtils.getImageUrl(item.currentImgUrl, 0)
+        )
+    }
 }
